A client built with the four-argument constructor is meant to report Salamander errors that carry an error code as RemoteRaidManagerException. Collection and paging requests do this, but a single-object request silently ignores the setting and throws the generic proxy exception. The same failure therefore looks different depending on which kind of result was asked for.

All three kinds of proxy request should treat a failed reply identically, under one set of rules, so they cannot drift apart again. Clients built any other way must keep the exceptions they get today, and a 401 must still mean an invalid session.

The three proxy methods each carry their own copy of the handling for a failed reply. Each sends the request through proxyRequest, asks isAbnormalStatusCode whether the reply failed, calls checkAndThrowUnauthorizedError, parses the body with errorResponseAnalizer and ends by throwing RestCipherProxyException. The collection and paging copies have one more step between the parsing and the final throw: when useRemoteRaidManagerException is set, they call checkAndThrowRaidManagerException. The single copy has no such step.

The setting belongs to the client, not to a method. The four-argument constructor turns it on for the whole object, and a caller who picks that constructor has no hint that one of the three entry points disregards it. The field comment does say that only collection and paging errors are mapped, and a comment in proxySingleRequest admits the difference, but neither gives a reason. I read it as drift between copies rather than a rule someone needs.

Take a client built with the four-argument constructor and a reply with status 500 whose error body has an error code. Under the present lines, proxyCollectionRequest parses the body, sees the flag and ends in RemoteRaidManagerException. For the same client and the same reply, proxySingleRequest throws RestCipherProxyException with 500 and the parsed error. A handler that catches the RaidManager exception to treat storage errors specially misses the second case entirely.

Under the new lines both calls go through proxyCheckedRequest, which hands the 500 reply to throwErrorResponse. That method checks for a 401, parses the body, sees the flag and calls checkAndThrowRaidManagerException, so the single request ends in RemoteRaidManagerException as well. This is the one difference a caller can notice, and the task asks for it.

Now take the same 500 reply on a client built with the three-argument constructor. The flag is false, so throwErrorResponse skips the mapping and throws RestCipherProxyException with 500 and the parsed error, which is what the single method throws today. The real-time monitor handlers for MP and port I/O build their clients with three arguments and then call proxySingleRequest, so they keep their present exceptions. The handlers for CLPR and LDEV also make single requests; which constructor they use still has to be checked, because any four-argument user of a single request sees the new exception.

The smallest remedy would be to paste the missing if into proxySingleRequest. It would fix the symptom and leave three copies of an ordering that matters, which is how the gap most likely arose. I prefer to have one private method that sends the request and returns only a normal reply, and a second one that turns an abnormal reply into the right exception. The public methods then contain just what really differs between them, namely which parser reads a successful body.

I also consider going further and passing the parser into one generic method that builds the HttpResult. The single variant returns HttpResult with a wildcard while the other two return precise collection types, so a common signature would need type parameters and probably casts or adapter objects to satisfy all three. Keeping the construction of the result in each public method avoids that, and the remaining repetition is one short statement per method.

The order of the checks has to survive the move. A 401 is tested before the body is parsed, so an unauthorized reply never reaches errorResponseAnalizer and is never taken for a RaidManager error, even if its body happens to carry an error code. The generic exception stays last because checkAndThrowRaidManagerException returns normally when the error has no error code. A four-argument client that receives a 404 without an error code therefore still ends in RestCipherProxyException with 404, for all three kinds of request.

The flag itself deserves a firmer footing now that every request depends on it. Today it is a mutable field that starts as false and is switched on after the four-argument constructor has chained to the three-argument one, and usePfrestEndpoint works the same way. I make both final and let a private constructor receive them along with the context, the query and the url. The two public constructors that take a RipManagerContext then simply state their choice: false and false for three arguments, the caller's value and true for four.

That keeps an existing subtlety intact. The four-argument constructor enables the RaidManager mapping even when its boolean argument is false, since the argument governs only the pfrest endpoint. Someone tidying up could be tempted to tie the two together, but that would change which exception collection callers receive, so I pass a literal true and say so in a comment next to it.

The constructor that takes an address and a RequestData is not part of that chain, so with final fields it has to assign both values itself. It sets both to false, matching the present defaults. That is also the only sensible value for the mapping there: the storage entity is assigned from the query in the other constructor, and its comment says that it supplies the vendor-specific word for RaidManager errors, while a client built from a bare address has no storage to supply one.

Logging and cleanup around the calls stay where they are. Each public method keeps its own METHOD_NAME, its beginMethod call and its finally block with endMethod, so the trace still shows which entry point was used. An exception raised inside the shared methods passes through that finally block just as one thrown inline does now. The public signatures and their throws clauses do not change either, so existing callers compile as before.

Several comments become false and need attention. The opening description says that each proxy method calls proxyRequest directly and says nothing of the RaidManager mapping, so it should name the shared step and state when the mapping applies. The field comment that limits the mapping to collection and paging errors has to go, and the documentation of proxySingleRequest should mention RemoteRaidManagerException, since that is the method whose outcome changes.

A test should pin down the outcome for each kind of request rather than the private structure. With a four-argument client, a failed reply with an error code should give RemoteRaidManagerException from all three methods, one without an error code should give RestCipherProxyException with the original status, and a 401 should give the invalid-session RestException whatever its body holds. With a three-argument client, the reply with an error code should give RestCipherProxyException from all three. One normal reply per method is also worth checking, to confirm that the status and the parsed result still arrive in the HttpResult.

@@ -3,11 +3,14 @@
  * model, a collection, or a collection with paging information. A constructor fixes the target IP,
  * port, context path, scheme and the incoming request data. The RipManagerContext constructors
  * take these from the Salamander environment, or use the master GUM's IP for multi-node
- * platform-REST storage. Each proxy method calls proxyRequest, which sets the host, builds the
- * Salamander URL, copies the raw body, picks the authorization headers, adds query parameters and
- * calls connection. Replies outside 200–299 become exceptions, with a 401 always reported as an
- * invalid session. Extra queries from addQuery must be added before a proxy call, because setQuery
- * reads them during it.
+ * platform-REST storage. Each proxy method goes through proxyCheckedRequest, which sends the
+ * request with proxyRequest and lets only normal replies through. proxyRequest sets the host,
+ * builds the Salamander URL, copies the raw body, picks the authorization headers, adds query
+ * parameters and calls connection. Replies outside 200–299 become exceptions in throwErrorResponse,
+ * by the same rules for all three kinds of result: a 401 is always reported as an invalid session,
+ * an error with an error code becomes RemoteRaidManagerException if the client was built with the
+ * four-argument constructor, and anything else becomes RestCipherProxyException. Extra queries from
+ * addQuery must be added before a proxy call, because setQuery reads them during it.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -80,15 +83,16 @@
     private String url = null;
     private StorageEntity storageEntity;
     /**
-     * When true, createSalamUrl rewrites the first "/v1/objects" to "/v1/objects/pfrest". Only the
-     * four-argument constructor sets it.
-     */
-    private boolean usePfrestEndpoint = false;
-    /**
-     * Set only by the four-argument constructor. When true, collection and paging errors that
-     * carry an error code become RemoteRaidManagerException.
-     */
-    private boolean useRemoteRaidManagerException = false;
+     * When true, createSalamUrl rewrites the first "/v1/objects" to "/v1/objects/pfrest". Fixed at
+     * construction; only the four-argument constructor can turn it on.
+     */
+    private final boolean usePfrestEndpoint;
+    /**
+     * When true, errors that carry an error code become RemoteRaidManagerException, whichever
+     * proxy method is called. Fixed at construction; only the four-argument constructor turns it
+     * on.
+     */
+    private final boolean useRemoteRaidManagerException;
 
     /**
      * Query keys whose first value is upper-cased with the English locale before forwarding, so
@@ -106,11 +110,9 @@
      */
     public SalamanderHttpClient(RipManagerContext rip, RestQuery query, String url,
             boolean usePfrestEndpoint) throws RestException {
-        // Chains to the three-argument constructor for host, port and session data, then turns on
-        // both the pfrest rewrite and RaidManager error mapping.
-        this(rip, query, url);
-        this.usePfrestEndpoint = usePfrestEndpoint;
-        this.useRemoteRaidManagerException = true;
+        // RaidManager error mapping is always on here, even when usePfrestEndpoint is false. The
+        // argument only decides the pfrest rewrite.
+        this(rip, query, url, usePfrestEndpoint, true);
     }
 
     /**
@@ -125,6 +127,10 @@
         this.contextPath = contextPath;
         this.isSecure = isSecure;
         this.requestData = requestData;
+        // There is no storage to take the vendor-specific word from, so RaidManager error mapping
+        // stays off, and the request path is never rewritten for pfrest.
+        this.usePfrestEndpoint = false;
+        this.useRemoteRaidManagerException = false;
         // Only this constructor resets the base class's header lists: it clears them, then ignores
         // hop-by-hop fields, Content-Length and Authorization. The other constructors keep what
         // the base class holds.
@@ -139,6 +145,23 @@
      * コンストラクタ
      */
     public SalamanderHttpClient(RipManagerContext rip, RestQuery query, String url) throws RestException {
+        // Neither the pfrest rewrite nor RaidManager error mapping.
+        this(rip, query, url, false, false);
+    }
+
+    /**
+     * コンストラクタ(RipManagerContextを利用するコンストラクタの共通処理)
+     *
+     * @param rip RIPマネージャコンテキスト
+     * @param query RESTクエリ
+     * @param url リクエストURL(nullの場合はユーザーリクエストのパスを利用する)
+     * @param usePfrestEndpoint pfrestのエンドポイントを利用する場合はtrue
+     * @param useRemoteRaidManagerException エラーコードをRaidManagerの例外に変換する場合はtrue
+     * @throws RestException マスターGUMを取得できない場合
+     */
+    private SalamanderHttpClient(RipManagerContext rip, RestQuery query, String url,
+            boolean usePfrestEndpoint, boolean useRemoteRaidManagerException)
+            throws RestException {
         // Runs first and can throw a 503 RestException before any field is set when the master GUM
         // cannot be found.
         this.ipAddress = getTargetIp(rip.getEnv().getSalamEnv(), query.getStorage());
@@ -150,6 +173,8 @@
         // RaidManager errors.
         this.storageEntity = query.getStorage();
         this.url = url;
+        this.usePfrestEndpoint = usePfrestEndpoint;
+        this.useRemoteRaidManagerException = useRemoteRaidManagerException;
     }
 
     /**
@@ -210,6 +235,8 @@
      * @param modelType 戻り単一データ型
      * @param query RESTクエリ
      * @return 単一データを返す.
+     * @throws RemoteRaidManagerException エラーコードを含む異常応答の場合
+     *             (4引数のコンストラクタで生成したクライアントのみ)
      * @throws RipException インタフェース呼び出しエラー
      */
     public HttpResult<?> proxySingleRequest(Class<? extends ModelBase> modelType, RestQuery query)
@@ -218,20 +245,10 @@
         final String METHOD_NAME = "proxySingleRequest";
         logger.beginMethod(METHOD_NAME, ipAddress, port);
         try {
-            RipHttpResponse response = proxyRequest(query);
-            // Any status below 200 or above 299 is an error. A 401 is checked first, so its body
-            // is never parsed. Unlike the collection variants, this path never maps errors to
-            // RemoteRaidManagerException.
-            if (isAbnormalStatusCode(response)) {
-                checkAndThrowUnauthorizedError(response);
-                RestError restError = errorResponseAnalizer(response);
-                // Carries Salamander's own status code and parsed error body back to the caller
-                // unchanged.
-                throw new RestCipherProxyException(response.getStatusCode(), restError);
-            } else {
-                return new HttpResult<>(response.getStatusCode(), singleResponseAnalizer(response,
-                        modelType));
-            }
+            // Only a normal reply comes back; every failed one has already become an exception.
+            RipHttpResponse response = proxyCheckedRequest(query);
+            return new HttpResult<>(response.getStatusCode(), singleResponseAnalizer(response,
+                    modelType));
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -252,24 +269,10 @@
         final String METHOD_NAME = "proxyCollectionRequest";
         logger.beginMethod(METHOD_NAME, ipAddress, port);
         try {
-            RipHttpResponse response = proxyRequest(query);
-
-            // Same error order as the single variant: a 401 first, then parse the body, then
-            // optionally the RaidManager mapping, and finally the generic proxy exception.
-            if (isAbnormalStatusCode(response)) {
-                checkAndThrowUnauthorizedError(response);
-                RestError restError = errorResponseAnalizer(response);
-                // If the error has no error code, checkAndThrowRaidManagerException returns, and
-                // the generic exception below is thrown instead.
-                if (useRemoteRaidManagerException) {
-                    checkAndThrowRaidManagerException(restError);
-                }
-                throw new RestCipherProxyException(response.getStatusCode(), restError);
-            } else {
-                ResourceCollection<? extends ModelBase> resourceCollection = collectionResponseAnalizer(
-                        response, modelType);
-                return new HttpResult<>(response.getStatusCode(), resourceCollection);
-            }
+            RipHttpResponse response = proxyCheckedRequest(query);
+            ResourceCollection<? extends ModelBase> resourceCollection = collectionResponseAnalizer(
+                    response, modelType);
+            return new HttpResult<>(response.getStatusCode(), resourceCollection);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -291,23 +294,12 @@
         final String METHOD_NAME = "proxyPagingCollectionRequest";
         logger.beginMethod(METHOD_NAME, ipAddress, port);
         try {
-            RipHttpResponse response = proxyRequest(query);
-
-            if (isAbnormalStatusCode(response)) {
-                checkAndThrowUnauthorizedError(response);
-                RestError restError = errorResponseAnalizer(response);
-                if (useRemoteRaidManagerException) {
-                    checkAndThrowRaidManagerException(restError);
-                }
-
-                throw new RestCipherProxyException(response.getStatusCode(), restError);
-            } else {
-                // Only the success parser differs from proxyCollectionRequest: this one keeps the
-                // paging information from the reply.
-                ResourceCollectionWithPagingInfo<? extends ModelBase> resourceCollection = pagingCollectionResponseAnalizer(
-                        response, modelType);
-                return new HttpResult<>(response.getStatusCode(), resourceCollection);
-            }
+            RipHttpResponse response = proxyCheckedRequest(query);
+            // Only the success parser differs from proxyCollectionRequest: this one keeps the
+            // paging information from the reply.
+            ResourceCollectionWithPagingInfo<? extends ModelBase> resourceCollection = pagingCollectionResponseAnalizer(
+                    response, modelType);
+            return new HttpResult<>(response.getStatusCode(), resourceCollection);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -589,6 +581,45 @@
     }
 
     /**
+     * Salamanderへリクエストを送信し、正常なレスポンスのみを返す.
+     *
+     * @param query クエリ
+     * @return 正常なHTTPレスポンス
+     * @throws RipException インタフェース呼び出しエラー、または異常なレスポンスの場合
+     */
+    private RipHttpResponse proxyCheckedRequest(RestQuery query) throws RipException {
+
+        RipHttpResponse response = proxyRequest(query);
+        // Any status below 200 or above 299 is an error and never reaches the success parsers.
+        if (isAbnormalStatusCode(response)) {
+            throwErrorResponse(response);
+        }
+        return response;
+    }
+
+    /**
+     * 異常なレスポンスを例外に変換して発生させる. 正常に復帰することはない.
+     *
+     * @param response Salamander Serverからの異常なレスポンス
+     * @throws RipException レスポンスの内容に応じた例外
+     */
+    private void throwErrorResponse(RipHttpResponse response) throws RipException {
+
+        // A 401 is checked first, so its body is never parsed.
+        checkAndThrowUnauthorizedError(response);
+
+        RestError restError = errorResponseAnalizer(response);
+        // If the error has no error code, checkAndThrowRaidManagerException returns, and the
+        // generic exception below is thrown instead.
+        if (useRemoteRaidManagerException) {
+            checkAndThrowRaidManagerException(restError);
+        }
+
+        // Carries Salamander's own status code and parsed error body back to the caller unchanged.
+        throw new RestCipherProxyException(response.getStatusCode(), restError);
+    }
+
+    /**
      * 認証エラーの場合に例外を発生させる。
      * 
      * @param response Salamander Serverへのリクエストのレスポンス
